The celebrity page trusts that every API callback payload is complete. If a successful getUserInformation result carries fewer than three comma-separated fields, or no second element, the callback throws after the page has already been refreshed. If the third field is blank, the user gets an "added" message with no number in it. An empty result list also throws, for success, error and background work alike.

Incomplete results should not throw. An empty list should be ignored. A successful add without a usable number should still refresh the page, but skip the confirmation dialog and leave a log line. Complete results must behave as they do today.

The weakness is in how apiCallBack reads its lists. All three methods take element 0 as the operation name by plain indexing, and the getUserInformation branch of onSuccess goes further with successData[1].split(",")[2]. Each of these assumes a shape that the type ArrayList<String> does not promise. The existing comment even states that fewer than three fields throw IndexOutOfBoundsException, so the gap is known but nothing handles it.

The timing makes the success case worse. By the time the number is extracted, updateAllPage() has been called on the parent, if it is an AllInOnePagerFragment, and viewModel.selectMember has been called with the member id. So the add has succeeded and the page is being reloaded, and only then does the callback fail, over a value that is used for nothing except the text of a dialog. If the callback runs on the main thread, which is probable since it shows dialogs, the exception would most likely take the app down right after a successful action.

Take successData as ["getUserInformation", "a,b"]. Today the split gives two fields, index 2 is out of range, and onSuccess throws. With ["getUserInformation", "a,b,"] the split gives "a", "b" and an empty string, so nothing throws, but addOK is formatted with an empty argument and the user reads a confirmation with a hole in it. After the change both inputs reach the same result: the two refresh calls run, one line is logged and no dialog appears. With ["getUserInformation", "a,b,c"] the dialog is still built with "c".

I considered what to show when the number is missing. Formatting addOK with an empty string is exactly the poor result that "a,b," produces now. Falling back to add_friend_failed would be wrong, because the operation succeeded. A new neutral text would need a string resource, which is more than this problem calls for. Skipping the dialog is honest: selectMember has already been asked to load the member again, so the page itself should probably reflect the new state. The log line keeps the odd payload traceable.

I prefer checking the shape over wrapping the branch in a try/catch. A catch would also swallow failures from updateAllPage, selectMember or the dialog code, and it would do nothing for the blank third field, since that case raises no exception. Safe lookups with getOrNull say precisely which parts may be absent, and a blank check covers the field that is present but useless.

The extraction goes into a small private function, msisdnOf, in the companion object next to the constants. It needs no fragment state, only the list. It returns null when the second element is missing, when there are too few fields, or when the field is blank, so onSuccess has a single condition to test. The index 2 gets a name there, because it is a position in a payload and not obvious at the point of use. I deliberately return the field unchanged and do not trim it: a value such as " c" is displayed with its space today, and complete results should keep their exact text.

For the operation name, firstOrNull() is enough. An empty list then yields null, which matches neither "unBlock" nor "getUserInformation". In doInBackground the visible branch simply does not match, so updateBlocked is not called. In onSuccess and onError, the null falls through the when just as an unknown name does. That matches the documented rule that other names do nothing, so I only extend the comment on apiCallBack to say that an empty list is treated likewise.

Nothing changes for callers. The signatures of doInBackground, onError and onSuccess stay as they are, and apiCallBack keeps its @JvmField and its type. Other code creates this fragment with the no-argument constructor, reads getUserId() and attaches chatClickListener, and none of that depends on how the payload is parsed. The new constant and function are private, so they add nothing to the surface of the class.

The dialog keeps its title, message format, confirm button and non-cancelable setting; it only moves inside the condition. The order also stays: refresh first, then the dialog. That order matters, because an incomplete payload must not cost the user the repaint.

Tests should drive apiCallBack directly with an attached fragment. For getUserInformation they should pin that "a,b,c" shows a dialog containing "c", while "a,b", "a,b," and a list holding only the operation name show none, do not throw and still call selectMember. A list such as ["getUserInformation", "a,b,c,d"] should still use "c", since extra fields are harmless. Finally, an empty ArrayList passed to each of the three methods should return quietly, with no dialog, no toast and no call to updateBlocked.

@@ -95,11 +95,12 @@
 
     /**
      * The first list element names the operation; only "unBlock" and "getUserInformation" get
-     * handling, and other names do nothing.
+     * handling, and other names do nothing. An empty list names no operation, so it is ignored in
+     * the same way as an unknown name.
      */
     @JvmField val apiCallBack = object : ApiCallback {
         override fun doInBackground(eventType: Int, successData: ArrayList<String>) {
-            val type = successData[0]
+            val type = successData.firstOrNull()
             when (type) {
                 "unBlock" -> { // 解除封鎖
                     MemberManager.getInstance().updateBlocked(context, userId, false)
@@ -108,7 +109,8 @@
         }
 
         override fun onError(eventType: Int, errorData: ArrayList<String>) {
-            val type = errorData[0]
+            // Null for an empty list, which ends in the else branch below.
+            val type = errorData.firstOrNull()
             // With no attached context, no dialog is shown. Inside the block, this is the Context
             // used by getString and AlertDialog.Builder.
             context?.apply {
@@ -148,7 +150,8 @@
         }
 
         override fun onSuccess(successData: ArrayList<String>) {
-            val type = successData[0]
+            // Null for an empty list, which ends in the else branch below.
+            val type = successData.firstOrNull()
             context?.apply {
                 when (type) {
                     "unBlock" -> {
@@ -164,18 +167,21 @@
                         // getUserInformation
                         (parentFragment as? AllInOnePagerFragment)?.updateAllPage()
                         viewModel.selectMember(this@CelebrityAllInOneFragment.userId)
-                        // Takes the third comma-separated field, for example "c" from "a,b,c", and
-                        // puts it into the addOK format string; fewer than three fields throw
-                        // IndexOutOfBoundsException.
-                        val msisdn10 = successData[1].split(",")[2]
-                        val builder = AlertDialog.Builder(this).apply {
-                            setCancelable(false)
-                            setTitle(R.string.MessagePlusMessage)
-                            setMessage(String.format(getString(R.string.addOK), msisdn10))
-                            setPositiveButton(getString(R.string.confirm), null)
+                        // The addOK format string needs the msisdn. Without one the page is still
+                        // refreshed above, but there is no confirmation to show.
+                        val msisdn10 = msisdnOf(successData)
+                        if (msisdn10 != null) {
+                            val builder = AlertDialog.Builder(this).apply {
+                                setCancelable(false)
+                                setTitle(R.string.MessagePlusMessage)
+                                setMessage(String.format(getString(R.string.addOK), msisdn10))
+                                setPositiveButton(getString(R.string.confirm), null)
+                            }
+                            builder.create()
+                            builder.show()
+                        } else {
+                            LogUtil.f(TAG, "getUserInformation succeeded without msisdn")
                         }
-                        builder.create()
-                        builder.show()
                     }
                     else -> return
                 }
@@ -277,5 +283,20 @@
          */
         internal const val TAG = "CelebrityAllInOneFragment"
         internal const val BUNDLE_KEY_USERID = "BUNDLE_KEY_USERID"
+
+        /**
+         * Zero-based position of the msisdn among the comma-separated fields.
+         */
+        private const val MSISDN_FIELD_INDEX = 2
+
+        /**
+         * Takes the third comma-separated field of the second list element, for example "c" from
+         * "a,b,c". Returns null when the element or the field is missing, or the field is blank.
+         */
+        private fun msisdnOf(successData: List<String>): String? =
+            successData.getOrNull(1)
+                ?.split(",")
+                ?.getOrNull(MSISDN_FIELD_INDEX)
+                ?.takeIf { it.isNotBlank() }
     }
 }
